The hub-buttons test pairs each button label with the screen it should open through two parallel arrays matched by index, and a comment has to warn that both must keep the same order and length. One misplaced entry either crashes the loop or silently checks the wrong screen or none. Each label should sit next to its screen, so the pairing cannot drift as hub buttons change.

In hubButtonsOpenTheOperatorsScreens the test builds a String array of six button texts and a separate Class array of six screens. The loop runs `i` from 0 to `buttons.length`, taps `buttons[i]` and compares the current activity's class with `screens[i]`. Only position links a label to its screen, which is why the comment above the loop asks that both arrays keep the same order and length. The arrays are written on separate lines, so a reader has to count entries to see that "Care Center" goes with ActivityCareCenter.

This goes wrong quietly. If a seventh label is appended to `buttons` without a screen, `screens[6]` throws ArrayIndexOutOfBoundsException mid-loop, a failure that says nothing about the app. If a screen is appended without a label, the loop stops at `buttons.length` and that screen is never checked, so the test still passes while covering less than it seems to. If two entries in one array are swapped, say "FnF" and "Migration", the test fails with a class mismatch that looks like an app bug when the fault is in the test.

I want one collection in which each label is stored next to its screen, with the tap order kept. A LinkedHashMap from String to Class does exactly that: entries iterate in insertion order, so the taps still run Packages, Internet, Migration, FnF, Care Center, Offers. I keep the map local to the test instead of making it a shared constant. The first test has its own label list, but there it only checks icons and needs no screens, so the two tests stay independent. The index comment becomes false and gets replaced by one saying that each entry pairs a label with its screen and that insertion order is the tap order.

A map has one weakness the arrays did not: putting the same key twice overwrites the first entry, so a duplicated label would shrink the map and drop a check without any error. To catch that I assert that the map holds 6 entries before the loop. That matches the six buttons the hub has and makes the test stricter, not looser. The inside of the loop keeps every check it has now. It taps the label, compares the class with the entry's value, expects `operator_id2` to be 0 with -1 as the default, goes back, and checks that the current screen is an ActivityOperatorDetail again. The change needs imports for java.util.LinkedHashMap and java.util.Map, in a group of their own after the app.model import.

Take the entry "Care Center" mapped to ActivityCareCenter. Today it is checked only because it happens to sit at index 4 in both arrays. With the map it is checked because the two are stored together. If a seventh label "Recharge" were added to the arrays with no screen, the loop would crash at `screens[6]`. In the map it cannot be added without its screen, and adding it would also break the count of 6 straight away with a clear message.

@@ -35,6 +35,9 @@
 
 import app.model.AppConstants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -62,14 +65,21 @@
     @Test
     public void hubButtonsOpenTheOperatorsScreens() {
         UserSession user = UserSession.launch();
-        String[] buttons = {"Packages", "Internet", "Migration", "FnF", "Care Center", "Offers"};
-        Class<?>[] screens = {ActivityPrepaidPackages.class, ActivityInternetPackages.class, ActivityPackageMigration.class,
-                ActivityFnF.class, ActivityCareCenter.class, ActivityMobileOffer.class};
-        // Buttons and screens are paired by index, so both arrays must keep the same order and
-        // length.
-        for (int i = 0; i < buttons.length; i++) {
-            user.tap(buttons[i]);
-            assertEquals(screens[i], user.current().getClass());
+        // Each entry pairs a button's text with the screen it opens; insertion order is the tap
+        // order.
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("Packages", ActivityPrepaidPackages.class);
+        screens.put("Internet", ActivityInternetPackages.class);
+        screens.put("Migration", ActivityPackageMigration.class);
+        screens.put("FnF", ActivityFnF.class);
+        screens.put("Care Center", ActivityCareCenter.class);
+        screens.put("Offers", ActivityMobileOffer.class);
+        // A repeated label would overwrite an entry, so the count guards that all six buttons are
+        // checked.
+        assertEquals(6, screens.size());
+        for (Map.Entry<String, Class<?>> entry : screens.entrySet()) {
+            user.tap(entry.getKey());
+            assertEquals(entry.getValue(), user.current().getClass());
             // Each screen opened from this hub gets operator_id2 0; the default of -1 makes a
             // missing extra fail.
             assertEquals(0, user.current().getIntent().getIntExtra("operator_id2", -1));
